When a location request runs out of time, the caller gets nothing, even if the SDK still remembers a position from a minute or two ago. On a weak signal that means no city at all, although a good answer is at hand. On timeout, please return the SDK's last known location if it is no more than five minutes old and passes the same checks as a fresh fix, with its own fix time in the result. Fresh fixes still win. Requests that fail or are interrupted must not use it, and a fix landing right at the deadline must not break the call.

The waiting thread blocks in latch.await with the caller's timeout and throws away the boolean that await returns. The comment there says so plainly: the return value is ignored, and results[0] stays null on timeout. After the finally block the method returns results[0], so a slow fix and a failed request look the same to the caller, and both end in null.

That is a poor outcome for a slow fix. The SDK client keeps the last location it obtained and offers it through getLastKnownLocation. A device that got a fix two minutes ago is very likely still in the same city, and the result carries a city, a district and a province as well as coordinates. Returning null in that case discards an answer that is good enough for most uses of this data.

The cause is that the code never separates the reasons for which the wait ends. There are three: the callback counts down, the time runs out, or the thread is interrupted. Only the second should lead to a stand-in. If the callback counts down without a result, the request has been answered and the answer is a failure. I know the callback shows a toast when the user has forbidden location, and handing out an older position after that would be wrong. So the decision has to hang on await returning false, not on results[0] being null.

The alternative that the code suggests is to read the last known location in the posted task, right where the client is created, and put it in another shared cell. I decide against it. It would do the lookup for every request, including the many that succeed, and it would do it on the thread that runs posted tasks. Reading it after the timeout costs nothing on the normal path, runs on the waiting thread, which is already marked as a worker thread, and sees the newest location the SDK has by then.

Order matters in that lookup. The finally block posts the destruction of the client, and once that task runs the client can no longer be trusted to answer. The lookup therefore belongs inside the try, directly after the wait, so that it finishes before the destruction is even posted. The price is that a timed-out call takes slightly longer than timeoutMillis, by the length of one local read. I accept that, and I expect it to be small, though it should be checked on a device with a cold SDK.

The client has to be reached from the waiting thread at a moment when the latch has not been counted down. Today created is a single-element array, written in one thread and read in a later posted task, which is fine for destruction. A read from the waiting thread after a timeout has no such ordering, and a plain array cell could still appear empty. An AtomicReference gives the visibility I need, and getAndSet(null) also expresses the destroy-once step neatly. The clients and results arrays stay as they are, because the constructor of AmapLocationCallback takes them in that form.

With a very short timeout, or a busy posting thread, the client may not exist yet when the time runs out. Then created.get() gives null and the helper returns null, which is what such a call returns today. I do not want to build a second client on the waiting thread just for the lookup, since the code takes care to create and destroy clients on the posting thread.

Age is the main check on the stand-in. I set the limit at five minutes, 300000 milliseconds, because a longer one starts to describe an earlier place. The bound is inclusive, so a location exactly 300000 milliseconds old is accepted and one at 300001 is not. A negative age means that the device clock was set back after the fix was taken, so the true age is unknown, and I reject that too. A location with no time at all has getTime of 0, which gives an enormous age and fails the same test.

The location also has to pass isValidLocation, the same gate as a fresh fix, which handles a null location and requires among other things a latitude above 1. I add one condition that matters more here than for a fresh fix: there must be a city or a district name. A remembered location may have been stored without address details, and there would be nothing to look a city up by. After that it goes through buildLocationInfo like any other fix, so a name without a known city code probably still ends in null there.

Take a call with timeoutMillis of 3000 where no fix arrives, and a last known location that is 120000 milliseconds old with a city the lookup knows. Under the present lines await returns false, nobody looks at that, results[0] is null and the caller gets null. Under the new lines the false leads to the lookup, 120000 is within 300000, and the caller gets a converted result. If the location is 360000 milliseconds old instead, the age check refuses it and the caller gets null, as now.

The caller can tell how old the answer is without a new field. The time in the result is formatted from location.getTime, which is the moment of the fix and not of the call. For the two-minute-old location it shows a time two minutes back. I make the comment there say this, because it now carries meaning that it did not have while every result was fresh. I do not add a flag to LocateResult, which would reach beyond this class.

There is also a race on the timeout path that I want gone before it guards a real result. The finally block checks clients[0] for null and then reads the cell a second time to call stopLocation. The callback clears that cell, so a fix landing between the two reads leads to a NullPointerException, and with it the stand-in would be lost. Reading the cell once into a local closes that gap. Stopping a client that the callback has just stopped should be harmless.

A late fix may also arrive while the last known location is being looked up. The return reads results[0] once and prefers it whenever it is set, so a fresh position always beats a remembered one. That keeps the present behaviour, where a fix slipping in just after the deadline is already returned. An interrupted wait jumps to the catch, which logs as before, and leaves the stand-in null.

Tests should pin down the split between the endings: a timeout with a recent location returns it with its own time, while a countdown without a result and an interrupt both return null even when a recent location exists. Next come the age bounds at 0, 300000, 300001 and a negative value, and a location with neither city nor district. Passing the current time into the age check as a parameter makes those bounds easy to exercise. Last, a result stored after the deadline must win over the remembered one, and the client must be destroyed exactly once in every case.

@@ -1,9 +1,11 @@
 /*
  * Runs one AMap location request synchronously with a timeout and converts the SDK's location into
  * a LocateResult. locateWithTimeout creates the client on the thread used by ThreadUtils.post,
- * then blocks on a latch that AmapLocationCallback counts down. Single-element arrays act as
- * shared cells between the waiting thread, the posted tasks and the callback. The callback
- * converts each fix through convertLocation, which leads to buildLocationInfo and isValidLocation.
+ * then blocks on a latch that AmapLocationCallback counts down. Single-element arrays and an
+ * AtomicReference act as shared cells between the waiting thread, the posted tasks and the
+ * callback. The callback converts each fix through convertLocation, which leads to
+ * buildLocationInfo and isValidLocation. When the wait times out, a recent last known location
+ * of the SDK goes through the same conversion and is returned instead.
  */
 package locator;
 
@@ -29,11 +31,18 @@
 import java.util.Date;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class AmapLocator extends LocateClient {
 
     public static final String TAG = "AmapLocateClientImpl";
+
+    /**
+     * Oldest last known location, in milliseconds, that may stand in for a request that timed out.
+     * It is kept short so that the position still describes where the device is now.
+     */
+    private static final long LAST_KNOWN_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     /**
      * Returns null for a location that fails isValidLocation or whose looked-up city code is
@@ -66,7 +75,8 @@
         locateResult.setProvince(location.getProvince());
         locateResult.setAccuracy(location.getAccuracy());
 
-        // getTime is epoch milliseconds, which is formatted here as date-time text.
+        // getTime is epoch milliseconds, which is formatted here as date-time text. It is the time
+        // of the fix itself, so a last known location shows its real age to the caller.
         Date date = new Date(location.getTime());
         locateResult.setTime(DateUtils.format(date, "yyyy-MM-dd HH:mm:ss"));
 
@@ -86,6 +96,47 @@
                 location.getLatitude() > 1;
     }
 
+    /**
+     * Converts the SDK's last known location for a request that timed out. Returns null when the
+     * client does not exist yet or when the SDK has no location that can stand in for a fresh fix.
+     */
+    @Nullable
+    private LocateResult findLastKnownResult(@Nullable AMapLocationClient client) {
+        // With a short timeout, the posted task may not have created the client yet.
+        if (client == null) {
+            return null;
+        }
+        AMapLocation lastKnown = client.getLastKnownLocation();
+        if (!isUsableLastKnown(lastKnown, System.currentTimeMillis())) {
+            Logger2.d(TAG, getProviderName() + " timeout, no usable last known location");
+            return null;
+        }
+        Logger2.d(TAG, getProviderName() + " timeout, using last known location");
+        return buildLocationInfo(lastKnown);
+    }
+
+    /**
+     * Applies the checks of a fresh fix, and also requires a recent time and a city or district
+     * name, because a remembered location may have been stored without its address.
+     */
+    private boolean isUsableLastKnown(@Nullable AMapLocation location, long nowMillis) {
+        if (!isValidLocation(location)) {
+            return false;
+        }
+        // A negative age means the device clock was set back, so the real age is unknown.
+        long ageMillis = nowMillis - location.getTime();
+        if (ageMillis < 0 || ageMillis > LAST_KNOWN_MAX_AGE_MILLIS) {
+            return false;
+        }
+        return StringUtils.isNotEmpty(location.getCity()) ||
+                StringUtils.isNotEmpty(location.getDistrict());
+    }
+
+    /**
+     * Waits up to timeoutMillis for a fresh fix. If the time runs out, a last known location that
+     * is at most LAST_KNOWN_MAX_AGE_MILLIS old is returned instead, carrying its own fix time. A
+     * request that the callback ends without a result, or that is interrupted, never uses it.
+     */
     @Nullable
     @Override
     @WorkerThread
@@ -93,14 +144,15 @@
         // A count of one means the callback's single countDown releases the wait below.
         final CountDownLatch latch = new CountDownLatch(1);
         final AMapLocationClient[] clients = new AMapLocationClient[1];
-        // Keeps the client even after the callback clears clients[0], so the finally block can
-        // still destroy it.
-        final AMapLocationClient[] created = new AMapLocationClient[1];
+        // Keeps the client even after the callback clears clients[0], so the timeout path can ask
+        // it for the last known location and the finally block can still destroy it. On timeout it
+        // is read here without a countDown in between, so a plain array cell would not be safe.
+        final AtomicReference<AMapLocationClient> created = new AtomicReference<>();
         final LocateResult[] results = new LocateResult[1];
         ThreadUtils.post(() -> {
             final AMapLocationClient client = new AMapLocationClient(CallalinConfig.getContext());
             clients[0] = client;
-            created[0] = client;
+            created.set(client);
             client.setLocationListener(new AmapLocationCallback(this, clients, client, latch, results));
             AMapLocationClientOption option = new AMapLocationClientOption();
             //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
@@ -120,28 +172,35 @@
             //启动定位
             client.startLocation();
         });
+        LocateResult lastKnownResult = null;
         try {
-            // Returns when the callback counts down or the timeout passes, whichever comes first.
-            // The return value of await is ignored, and results[0] stays null on timeout.
-            latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            // await returns false only when the timeout passes first. If the callback counted down
+            // without a result, the request has failed and no last known location is used.
+            if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                // Done before the finally block posts the destruction of the client.
+                lastKnownResult = findLastKnownResult(created.get());
+            }
         } catch (InterruptedException e) {
             Logger2.d(TAG, getProviderName() + " error:" + e);
         } finally {
             // Still set only if the callback never stopped the client itself, that is, on timeout
-            // or interrupt.
-            if (clients[0] != null) {
-                clients[0].stopLocation();
+            // or interrupt. The cell is read once, because a late callback may clear it meanwhile.
+            final AMapLocationClient running = clients[0];
+            if (running != null) {
+                running.stopLocation();
             }
             // Destruction is posted to the same thread that created the client instead of running
             // on the waiting thread.
             ThreadUtils.post(() -> {
-                if (created[0] != null) {
-                    created[0].onDestroy();
-                    created[0] = null;
+                final AMapLocationClient client = created.getAndSet(null);
+                if (client != null) {
+                    client.onDestroy();
                 }
             });
         }
-        return results[0];
+        // A fresh fix wins, even one that arrived during the last known location lookup.
+        final LocateResult freshResult = results[0];
+        return freshResult != null ? freshResult : lastKnownResult;
     }
 
     @Override
